Coupon descriptions with ten or more numbered items are cut up wrongly. In the "1." style, a description whose last item is number 10 keeps "10." in that item's text, and a twelve-item list fails with an index exception because the "2." inside "12." is taken for item 2. In the "1、" style, item 9 ends with a stray "1" that belongs to the "10、" after it. Long lists should split into the right items with clean text, and never throw because of where a number happens to occur. Descriptions with fewer items that split correctly today should keep doing so.

The description is cut in two ways, depending on how its items are numbered. splitContent handles "1." text by looking for each following number with its point, and splitContentByMarker handles "1、" text by splitting on a regular expression. Both quietly assume that an item number is a single digit, and each goes wrong in its own way once a list reaches ten.

The worst case is in splitContent. It asks str.contains(getTitle(firstNum)) and then cuts at str.lastIndexOf(getTitle(firstNum)). Neither call looks at what stands before the match or at where the previous cut was. Take "1.a 2.b 3.c 4.d 5.e 6.f 7.g 8.h 9.i 10.j 11.k 12.l". The search for "2." lands on the tail of "12.", so item 1 becomes everything up to and including the "1" of "12.". The next search, for "3.", finds the real item 3, which lies before the new start. substring(start,end) then gets an end smaller than its start and throws StringIndexOutOfBoundsException.

A ten-item list gets past that point but still comes out wrong. When no further marker exists, the rest of the text is the last item, and its own number is removed by comparing its first two characters with getTitle(firstNum-1). For "10.j" those two characters are "10", which never equals "10.", so the number stays in the text. Comparing with startsWith and cutting by the marker's real length gives "j", and a single-digit marker such as "2." is still removed exactly as before.

For the search itself, the obvious replacement is indexOf from the current start, taking the first match. I decide against it. In "1.价格2.5元 2.x" the present code takes the last "2." and cuts correctly, while a first match would cut inside the price. The backward direction is worth keeping. What it lacks is a lower bound at the current start and a preference for matches that are not the tail of a longer number.

So I put the search in one helper, findTitle. It walks back from the end and returns the first match whose preceding character is not a digit. In the twelve-item text it passes over the "2." in "12." and settles on the real one, so item 1 is "a", with its trailing space dealt with by the later whitespace handling. It never returns a position before from, so the end of a cut cannot fall before its start. If nothing is found there, the rest becomes the last item.

Rejecting every match that follows a digit would be too strict. In "1.满1002.限用" the first item ends in 100 and the second starts straight after it without a space. Today that splits into "满100" and "限用", and it should go on doing so. The helper therefore remembers the last match that touches a digit and returns it when no free-standing one exists. The price is that "1.满12.5元" with no second item is still cut at the "2.", just as it is now. The text alone cannot tell these two cases apart, so I leave that behaviour as it is.

There is one more ambiguity I accept. A decimal such as "2.5" in a later item is a free-standing match too, so "1.a 2.b 3.买2.5元" is still cut in the wrong place. The lower bound at least means that the following search for "3." ends the list instead of throwing. Treating a digit after the point as a decimal would break items that really begin with a number, so I do not go that far.

The "1、" style needs a different remedy. SEPARATE_NUM matches one digit and the comma, so "9、x10、y" yields the pieces "x1" and "y". Widening the expression to several digits looks tempting, but "1、限购52、限用" would then lose the 5, which belongs to item 1. The items there are numbered by position, as title=i+SEPARATE_POINT shows, so I can work out which number should follow each piece.

For a piece at position 9 or later that has another after it, the leading digits of the next number are (i+1)/10. If the piece ends with them, they are dropped: "x1" before item 10 becomes "x". Pieces before position 9 are left alone, because the next number has only one digit, and the last piece is left alone because nothing follows it.

Tests should cover the ten- and twelve-item "1." lists, checking the text of the first and last items. They should also cover a ten-item "1、" list, checking that item 9 has no trailing "1". The short texts with 2.5, with "1002." and with "52、" deserve their own cases, since they pin down the results that must not move. The comments that describe the search and the leftover digit also have to match the new behaviour.

@@ -51,7 +51,8 @@
 	private static String SEPARATE_POINT="."; //句号分割符
 	/**
 	 * Regular expression for one digit followed by the ideographic comma 、, so "1、a2、b" splits
-	 * into "", "a" and "b".
+	 * into "", "a" and "b". From item 10 on, the leading digits of a number stay at the end of
+	 * the piece before it; splitContentByMarker drops them there.
 	 */
 	private static String SEPARATE_NUM="\\d、"; // 数字+顿号分割符
 	private static float sTextSize=16;
@@ -523,11 +524,34 @@
 	}
 
 	/**
+	 * 从后往前查找序号位置（不早于from），找不到返回-1
+	 */
+	private int findTitle(String str,int num,int from){
+		// A match right after a digit may be the tail of a longer number, such as the "2." in
+		// "12.", so a free-standing match is preferred. The last match touching a digit is used
+		// only when there is no other, as in "1.满1002.限用", where item 1 ends in 100.
+		String title=getTitle(num);
+		int afterDigit=-1;
+		int index=str.lastIndexOf(title);
+		while(index>=from){
+			if (index==0 || !Character.isDigit(str.charAt(index-1))) {
+				return index;
+			}
+			if (afterDigit==-1) {
+				afterDigit=index;
+			}
+			index=str.lastIndexOf(title, index-1);
+		}
+		return afterDigit;
+	}
+
+	/**
 	 * 一次按序号分割，避免切割点误差
 	 */
 	private void splitContent(String str){
-		// Cuts the text at the markers "2.", "3." and so on in turn; the first missing marker ends
-		// the loop and the rest becomes the last item. For "1.abc 2.def" the items are "abc" and
+		// Cuts the text at the markers "2.", "3." and so on in turn; the first marker not found
+		// after the previous cut ends the loop and the rest becomes the last item, so an end never
+		// lies before its start. For "1.abc 2.def" the items are "abc" and
 		// "def".
 		if (str == null || str.equals("")) {
 			return;
@@ -546,20 +570,20 @@
 			String part;
 			while(!last){
 				firstNum++;
-				if (!str.contains(getTitle(firstNum))) { //不包含最后一个序号（最后一句之前）,不存在
+				// findTitle searches backwards, so when the same free-standing marker appears twice
+				// the cut happens at the later one.
+				end=findTitle(str, firstNum, start);
+				if (end == -1) { //不包含最后一个序号（最后一句之前）,不存在
 					if (start == -1) {
 						start=0;
 					}
 					part=str.substring(start);
-					String prefix=part.length() < 2 ? part : part.substring(0,2);//取前2位 1..
-					if (prefix.equals(getTitle(firstNum-1))) {
-						part=part.substring(2);
+					String prefix=getTitle(firstNum-1);//当前序号，可能是多位数 1. 10.
+					if (part.startsWith(prefix)) {
+						part=part.substring(prefix.length());
 					}
 					last=true;//最后一个字符串
 				}else{
-					// lastIndexOf takes the last occurrence, so when the same marker appears twice
-					// the cut happens at the later one.
-					end = str.lastIndexOf(getTitle(firstNum));
 					part=str.substring(start,end);
 					// From the second item on, the part begins with its own marker, for example
 					// "2.", which is removed here; the first part already starts after "1.".
@@ -647,6 +671,14 @@
 			// Text before the first marker (pieces[0]) is skipped, so in "注意1、a" only "a" is
 			// shown.
 			String string=pieces[i];
+			// SEPARATE_NUM takes only the last digit of the next number, so before item 10 the
+			// piece still ends with its "1". Only the digits expected at this position are dropped.
+			if (i >= 9 && i < size-1) {
+				String leadDigits=String.valueOf((i+1)/10);
+				if (string.endsWith(leadDigits)) {
+					string=string.substring(0, string.length()-leadDigits.length());
+				}
+			}
 			String title=i+SEPARATE_POINT;
 			int itemSize=sAllSize;
 			if (i > 10)
